The stored history of a service booking can only be read as a whole list, or as "any one step", with no order asked for. Nothing answers the questions the booking screens and push handling actually need: which step is the latest, whether a status such as Cancelled has already been recorded, and which steps belong to a car. There is also no way to clear one booking's history. A status that arrives twice is stored twice, and the model does not expose its car, booking id, pick-up time, due date or kms. The model should answer these directly.

The model stores one row per step of a service booking. Steps are tied to their booking through `serviceId`, the server's id of the booking. Today there are two ways to read them. `findServiceRequestByCarId` returns every step of one booking ordered by `id`, so the oldest comes first. `getTrackServiceObject` runs the same `where("serviceId = ?", serviceId)` with `executeSingle()` and no `orderBy`, and its own comment admits it returns "any one step". That is all the class offers. Each of its callers has to load the whole list and search it, or accept an arbitrary row.

The booking list adapter calls `getTrackServiceObject` with the booking's detail id, most likely to show something about the booking's current state. Without an ORDER BY, SQLite may return any matching row. In practice that is probably the lowest rowid, which means the first step rather than the newest. Take a booking 42 with a "Requested" step at id 5 and a "Confirmed" step at id 7. Today `getTrackServiceObject(42)` is free to give back either one and will probably give back id 5. A caller that wants the current status has no method that guarantees id 7.

The push listener and the cancel fragment build new steps with the thirteen-argument constructor and presumably save them right away. If the same status notification is delivered twice, nothing stops a second identical "Confirmed" row for booking 42. The timeline fragment then lists it twice. The class has no way to ask whether a booking already holds a given status.

I do not want to change what `getTrackServiceObject` returns, even though it is the obvious candidate to "fix". The adapter relies on it as it stands, and silently giving it a different row would change what that screen shows without anyone asking for it. For the same reason `findServiceRequestByCarId` keeps its misleading name and its oldest-first order, because the timeline fragment calls it. The new behaviour goes into new static queries next to these two, written in the same `new Select().from(TrackService.class)` style.

The first query is the latest step. It uses the same filter as the existing methods with `orderBy("id DESC")` and `executeSingle()`, so for booking 42 it returns the row with id 7 every time. For a booking with no steps it returns null, as `getTrackServiceObject` already does. The existing code already orders by the lowercase `id`, and SQLite column names are not case-sensitive, so ordering by `id DESC` refers to the same column.

The second query asks whether a booking has a step with a given status. The timeline adapter compares statuses with `equalsIgnoreCase("Cancelled")`, and it also lower-cases the status before using it. So the stored text is not trusted to have one fixed case, and the lookup compares `LOWER(serviceStatus) = LOWER(?)` in SQL. A null status cannot match a stored step in any useful way, so the method returns false for it before querying. Turning the result of `executeSingle()` into a boolean with `!= null` keeps the query to a single row.

With that in place, the model gets an instance method that saves a step only when its booking does not already hold that status, and reports whether it saved. This is what a push handler needs to avoid duplicates. It has to be careful about rows that are already stored. A step that was loaded from the table, or saved once already, would find itself and refuse to save its own updates. So the duplicate check applies only while `getId()` is still null. An already stored step is simply saved again and the method returns true. The existing constructor and `save()` are untouched, so callers that save unconditionally keep doing exactly what they do now.

I am also adding a constant for the "Cancelled" status and an `isCancelled()` check built on `equalsIgnoreCase`. That matches how callers already test the status. The constant holds the exact text the cancel fragment writes today, so no stored value changes. It is a plain static final field without `@Column`, so ActiveAndroid does not map it to the table, and the schema stays as it is.

Two more queries cover the remaining gaps. One returns every step of one car by `carId`, ordered by `serviceId` and then `id`, so each booking's steps stay together and oldest first. Nothing reads by car today, even though every step stores `carId`. The other removes all steps of one booking. This needs ActiveAndroid's `Delete` query builder, so `com.activeandroid.query.Delete` becomes a new import beside `Select`. It leaves other bookings' rows alone because it uses the same `serviceId = ?` filter.

The class also stores `carId`, `serviceId`, `pickUpTime`, `serviceDueDate` and `kms`, yet exposes none of them. The new queries return rows whose booking and car a caller will want to read, so I am adding plain getters for these five. They sit beside the existing getters in the same style. The `int` fields return `int`, and the others return `String`. No setter is added, because the existing getters have none either.

Edge cases. A booking with no rows gives null from the latest-step query, false from the status check and an empty list from the car query. A status check for "CANCELLED" against a stored "Cancelled" is true. A second "Confirmed" for booking 42 built through the constructor makes `saveIfNew()` return false and leaves two rows. The same object loaded from the table and changed is still saved. Deleting booking 42 leaves the rows of booking 43. The class comment is updated to say that the history can be read latest-first, checked for a status and cleared. The comment on `getTrackServiceObject` stays true, because that method does not change.

A test should pin these down with a small in-memory table: booking 42 with ids 5 and 7 and booking 43 with one step, all on one car. It should check that the latest step of 42 is id 7, that `hasStatus(42, "confirmed")` is true and `hasStatus(42, null)` is false, and that a fresh duplicate is not saved while a stored row re-saves. It should also check that the car query yields 42's two steps before 43's one, and that deleting 42 leaves only 43's step. Finally it should confirm that `findServiceRequestByCarId(42)` still returns ids 5 then 7.

@@ -3,6 +3,7 @@
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
 import com.google.gson.annotations.Expose;
 
@@ -11,10 +12,14 @@
 /**
  * One step in the history of a service booking (requested, confirmed, cancelled, delivered, ...),
  * with the date and time it happened. Steps are matched to their booking by serviceId, the
- * server's id of the booking (the detailId of ServiceRequestModel).
+ * server's id of the booking (the detailId of ServiceRequestModel). A booking's history can be read
+ * oldest first or latest first, checked for a status already recorded, and cleared.
  */
 @Table(name = "TrackService")
 public class TrackService extends Model {
+
+    /** Status text of the step recorded when a booking is cancelled. */
+    public static final String STATUS_CANCELLED = "Cancelled";
 
     @Column(name = "carId")
     @Expose
@@ -103,10 +108,53 @@
         return new Select().from(TrackService.class).where("serviceId = ?", serviceId).executeSingle();
     }
 
+    /**
+     * The most recent step of the booking, or null when none is stored.
+     */
+    public static TrackService getLatestStep(int serviceId) {
+        return new Select().from(TrackService.class).where("serviceId = ?", serviceId).orderBy("id DESC")
+                .executeSingle();
+    }
+
+    /**
+     * Whether the booking already has a step with the given status. Statuses are compared without
+     * regard to case; a null status never matches.
+     */
+    public static boolean hasStatus(int serviceId, String serviceStatus) {
+        if (serviceStatus == null) {
+            return false;
+        }
+        return new Select().from(TrackService.class)
+                .where("serviceId = ? AND LOWER(serviceStatus) = LOWER(?)", serviceId, serviceStatus)
+                .executeSingle() != null;
+    }
+
+    /**
+     * Every step of every booking of one car, grouped by booking and oldest first within each booking.
+     */
+    public static List<TrackService> findStepsByCarId(int carId) {
+        return new Select().from(TrackService.class).where("carId = ?", carId).orderBy("serviceId, id").execute();
+    }
+
+    /**
+     * Removes the whole history of one booking. Steps of other bookings stay.
+     */
+    public static void deleteHistory(int serviceId) {
+        new Delete().from(TrackService.class).where("serviceId = ?", serviceId).execute();
+    }
+
     public String getServiceStatus() {
         return serviceStatus;
     }
 
+    public int getCarId() {
+        return carId;
+    }
+
+    public int getServiceId() {
+        return serviceId;
+    }
+
     public String getDate() {
         return date;
     }
@@ -115,6 +163,18 @@
         return time;
     }
 
+    public String getPickUpTime() {
+        return pickUpTime;
+    }
+
+    public String getServiceDueDate() {
+        return serviceDueDate;
+    }
+
+    public String getKms() {
+        return kms;
+    }
+
     public String getModel() {
         return model;
     }
@@ -134,4 +194,24 @@
     public String getCancelReason() {
         return cancelReason;
     }
+
+    /**
+     * Whether this step records a cancellation.
+     */
+    public boolean isCancelled() {
+        return STATUS_CANCELLED.equalsIgnoreCase(serviceStatus);
+    }
+
+    /**
+     * Saves this step unless it is not stored yet and its booking already has a step with the same
+     * status, so that a status delivered twice shows only once in the history. A step that is already
+     * stored is always saved. Returns true when the step was saved.
+     */
+    public boolean saveIfNew() {
+        if (getId() == null && hasStatus(serviceId, serviceStatus)) {
+            return false;
+        }
+        save();
+        return true;
+    }
 }
